When syncing login cookies to a web page fails, nothing in the log says why. Having no cookies, failing to clear an old one and failing to write a new one all look alike. Each should be distinguishable in logcat, without exposing cookie values.

`writeLoginCookies` has four ways to return false, and all of them are silent. The list can be empty, the `Domain=.$host` expiry can fail, the host-only expiry can fail, or one of the new cookies can be refused. A caller only gets a Boolean, so the most it can report is that the sync failed. The cause matters because the function stops at the first failure: some old cookies may already be expired while the new ones are not yet written.

I log inside `writeLoginCookies`, because only this function knows which step failed and for which cookie. Returning a richer result would make the callers change, and logging inside `setCookie` would lose the difference between clearing and writing, as it only receives a finished cookie string. The two expiry attempts get separate messages, since a failure of the domain form probably points at the configured domain not fitting the page, while a host-only failure does not. An empty list is a warning rather than an error, because no write was attempted.

The messages must not leak credentials. For new cookies I log only the text before the first `=`, with `?` as the fallback, so a malformed string without `=` is not printed whole. From `pageUrl` I log only the host, because the path and query may carry private data. `host` in this function is already the configured domain, so the page's own host gets the name `pageHost`.

Take `cookies` holding `a=1; Path=/` and `b=2; Path=/`, where the second write is refused. Today the function returns false and logs nothing. With the change it still returns false, but first logs an error with `name=b` and the page host, and the value `2` never appears. An empty list also still returns false, now after a warning. A test should pin down that the return values are the same in all four cases and that no logged message contains a cookie value.

@@ -267,7 +267,10 @@
      * first write the CookieManager reports as failed, and any later cookies are left unwritten.
      */
     private suspend fun writeLoginCookies(pageUrl: String, cookies: List<String>): Boolean {
+        // Only the host is logged, because the path and query may carry private data.
+        val pageHost = Uri.parse(pageUrl).host
         if (cookies.isEmpty()) {
+            Log.w("WebViewActivity", "没有可写入的登录 Cookie: host=$pageHost")
             return false
         }
 
@@ -282,12 +285,21 @@
             .forEach { rawName ->
                 val name = rawName + ConfigManager.cookieNameSuffix
                 val cookie = "$name=; Path=/; Max-Age=0"
-                if (!setCookie(cookieManager, pageUrl, "$cookie; Domain=.$host")) return false
-                if (!setCookie(cookieManager, pageUrl, cookie)) return false
+                if (!setCookie(cookieManager, pageUrl, "$cookie; Domain=.$host")) {
+                    Log.e("WebViewActivity", "清除旧登录 Cookie 失败: name=$name, domain=.$host, host=$pageHost")
+                    return false
+                }
+                if (!setCookie(cookieManager, pageUrl, cookie)) {
+                    Log.e("WebViewActivity", "清除旧登录 Cookie 失败: name=$name, host-only, host=$pageHost")
+                    return false
+                }
             }
 
         cookies.forEach { cookie ->
             if (!setCookie(cookieManager, pageUrl, cookie)) {
+                // The value is a credential, so only the cookie name reaches the log.
+                val name = cookie.substringBefore('=', "?")
+                Log.e("WebViewActivity", "写入登录 Cookie 失败: name=$name, host=$pageHost")
                 return false
             }
         }
